Every ordinary request failure pops up a toast, whether the server returned an error status or the network call failed. That is wrong for background requests, where the user did nothing, and for screens that would rather show the message in their own layout. Taking over status errors today also means giving up the token handling that logs the user out.

Let a request choose, when its callback is created, to receive these messages itself instead of having them toasted. Token failures must still toast and broadcast. Existing callbacks must behave exactly as they do now.

The callback has two paths that end in a message for the user. onFail passes error.getMessage() straight to showToast, and handleError passes response.msg to showToast for every status code. The only thing handleError distinguishes is the token pair, 20001 and 20002, which additionally send a broadcast. So an ordinary error has exactly one presentation, a toast, and nothing in the constructor lets the creator of the callback say otherwise.

A subclass can override methods, and for onFail that is good enough, because the toast is all it does. For handleError it is not. That method mixes the token branch with the ordinary branch, so a subclass that replaces it to silence a message also drops the broadcast, unless it repeats the code comparison and calls super for the token codes. A screen that only wants to place a message in its own layout should not have to know which codes end the session. That coupling is the real gap.

I want the choice to apply to ordinary errors only. A token failure is not a matter of screen style: the comment in handleError says the broadcast triggers logout and the login route, and the user needs to see why that happens. The token branch therefore keeps calling showToast directly and never consults the new setting.

The setting belongs in the constructor. Whether a request runs in the background is known when its callback is created, and a final field means it cannot change while the request is pending. I prefer a small enum, ErrorDisplay, with TOAST and DELEGATE, over a boolean, because a bare true next to a context argument says nothing at the call site. With DELEGATE the message goes to onErrorMessage, which is empty by default in the same way as the other optional methods a subclass may fill in.

An alternative is a single hook that returns true when the subclass has dealt with the message. It would work, but a background request would then need an override whose whole body is a return statement, and forgetting the return value's meaning brings the toast back. Stating the intent at construction is clearer, and a request that just wants silence passes DELEGATE and writes nothing more.

Both ordinary paths should obey the same setting. If only status errors did, a background request would stay quiet on a server refusal and still pop up a toast when the connection drops. So onFail and the else branch of handleError both go through one private method, reportError, which makes the decision in a single place. showToast stays as it is and remains the only code that touches Toast.

Take a response with code 30005 and the message "No visits yet". Under the present lines the comparison with 20001 and 20002 fails, the else branch runs, and showToast displays "No visits yet" if the context is alive. Under the new lines a callback built with just a context does exactly that through reportError. One built with DELEGATE gets onErrorMessage("No visits yet") and no toast appears.

Now take code 20001 with the message "Please log in again". Today the user sees the toast and the broadcast goes out, given a live context. With the new lines the same happens in both modes, and onErrorMessage is not called even for DELEGATE. That is deliberate, since the session is over and a screen drawing its own error at that moment would compete with the login route. The method's comment has to say so, otherwise someone will expect to see token messages there.

Compatibility is mostly a question of the constructor. Callers across the program pass a single argument, such as getActivity(), an activity or refreshView.getContext(), and some use the raw type while others give a type parameter. The one-argument constructor keeps its signature and hands on TOAST, so all of these compile and behave as before. The new hook takes a plain String, so it is overridden in the same way from a raw anonymous class as from a parameterised one.

The weak context needs a thought. showToast fetches the context and skips the toast once it has been collected, but onErrorMessage needs no context, so I deliver the message regardless. A subclass that touches views there probably has to check that its screen is still up, so the comment on the hook says that the call does not depend on the context. The message is also handed over untouched, so it may be null if the error carries no text; replacing it with a made-up string would hide that from the subclass.

Some written descriptions become false and have to follow. The header says that handleError shows the server message as a toast, and the comment inside handleError says any other code only shows the message. Both need to describe the choice and to state that token failures ignore it. A subclass that overrides onFail or handleError without calling super also bypasses the setting, which is natural for an override, but I mention it on the hook.

Tests should pin down the combinations. With the default constructor, an ordinary status error and a network failure each produce one toast and no call to onErrorMessage. With DELEGATE, each produces one call with the exact message and no toast. Codes 20001 and 20002 should toast and broadcast in both modes without reaching the hook, and a neighbouring code such as 20003 should count as ordinary. A last case with DELEGATE and a null context should still deliver the message, which fixes the independence from the weak reference.

@@ -1,9 +1,11 @@
 /*
  * Base callback for server requests that turns the network layer's untyped events into typed
  * handling. Successful responses are cast to T and passed to onDataSuccess, which subclasses
- * override. Status errors go through handleError, which shows the server message as a toast and,
- * for the two token codes, also broadcasts TokenInvalidReceiver.TOKEN_ACTION. The context is held
- * weakly, so once it is collected, toasts and broadcasts are skipped without error.
+ * override. Status errors go through handleError. For the two token codes it always shows the
+ * server message as a toast and broadcasts TokenInvalidReceiver.TOKEN_ACTION. The message of any
+ * other status error, or of a network failure, is shown as a toast or passed to onErrorMessage,
+ * depending on the ErrorDisplay chosen at construction. The context is held weakly, so once it is
+ * collected, toasts and broadcasts are skipped without error.
  */
 package com.fenralia.common.network;
 
@@ -21,6 +23,21 @@
 public abstract class ApiCallback<T extends BaseResponse> implements NetworkCallback {
 
     /**
+     * What happens to the message of an ordinary error, that is a network failure or a status
+     * error other than a token failure. Token failures are always shown as a toast.
+     */
+    public enum ErrorDisplay {
+        /**
+         * Show the message as a toast.
+         */
+        TOAST,
+        /**
+         * Show nothing and pass the message to onErrorMessage.
+         */
+        DELEGATE
+    }
+
+    /**
      * Server status codes that are handled as a token failure, not just shown.
      */
     private final int tokenInvalidCode = 20001;
@@ -31,8 +48,25 @@
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Fixed at construction, so it cannot change while the request is pending.
+     */
+    private final ErrorDisplay errorDisplay;
+
+    /**
+     * Shows ordinary errors as a toast.
+     */
     public ApiCallback(Context context) {
+        this(context, ErrorDisplay.TOAST);
+    }
+
+    /**
+     * Use ErrorDisplay.DELEGATE for background requests, or for screens that present errors
+     * in their own layout.
+     */
+    public ApiCallback(Context context, ErrorDisplay errorDisplay) {
         this.contextRef = new WeakReference<>(context);
+        this.errorDisplay = errorDisplay;
     }
 
     @Override
@@ -62,7 +96,7 @@
     @Override
     public void onFail(NetworkError error) {
 
-        showToast(error.getMessage());
+        reportError(error.getMessage());
 
     }
 
@@ -79,11 +113,21 @@
     }
 
     /**
+     * Receives the message of an ordinary error when the callback uses ErrorDisplay.DELEGATE.
+     * Token failures never arrive here. The call does not depend on the context being alive, and
+     * msg may be null if the error carries no text. A subclass that overrides onFail or
+     * handleError without calling super bypasses this method.
+     */
+    public void onErrorMessage(String msg) {
+        //default do nothing
+    }
+
+    /**
      * 处理基本异常
      */
     public void handleError(T response) {
         // For code 20001 or 20002 the user sees the message and the broadcast triggers logout and
-        // the login route; any other code only shows the message.
+        // the login route, whatever the ErrorDisplay; any other code only reports the message.
         if (response.code == tokenInvalidCode || response.code == tokenExpiredCode) {
 
             showToast(response.msg);
@@ -96,8 +140,21 @@
                 context.sendBroadcast(tokeninvalid);
             }
         } else {
-            showToast(response.msg);
+            reportError(response.msg);
         }
+    }
+
+    /**
+     * Single place where ordinary errors follow the chosen ErrorDisplay.
+     */
+    private void reportError(String msg) {
+
+        if (errorDisplay == ErrorDisplay.DELEGATE) {
+            onErrorMessage(msg);
+        } else {
+            showToast(msg);
+        }
+
     }
 
     private void showToast(String msg) {
